When `invoke` is handed a bad argument, the outcome depends on the mode. In mode 1 a missing composer is accepted and passed on into `VideoPlayer`, so the failure comes later and somewhere else. A missing or mistyped flags value does fail at once, but nothing says which mode or argument was at fault.

Both modes should reject a missing or mistyped composer or flags value before anything is drawn, with a message naming the mode, the argument and what arrived. One bad argument should still mean a null pointer or class cast exception as appropriate; if both are bad, the composer is reported. Valid calls must behave as they do now.

`invoke` takes two plain `Object` parameters, so the compiler guarantees nothing about what arrives. Each mode unpacks them by itself, with a cast for the composer and some handling of the integer. That unpacking is the only place where a bad call can be caught close to its source, and at present it catches some bad calls, misses one, and explains none of them in terms of this class.

The one it misses is a null composer. In Java a cast of null always succeeds, so `(Composer) o` lets it through in both branches. In the `default` branch nothing touches the composer before it becomes an argument of `GenerationDialogsKt.VideoPlayer`, so the null travels into the drawing code. It most likely fails there on first use, with a stack trace that suggests a fault in `VideoPlayer` instead of in the call that supplied no composer. In mode 0 the comment below the unpacking says the group runs only when the composer agrees, so a null probably fails sooner there, but still without an explanation.

The integer is treated more strictly but just as silently. Mode 0 unboxes it, and mode 1 casts it and calls `getClass()` purely to provoke an exception on null. Both are right to refuse, yet neither says in its own words which mode was running or which argument was wrong. The bare `getClass()` call is also awkward to read, because its result is dropped and its purpose is left for the reader to work out.

Take mode 1 invoked with null and 1. Under the present lines the cast passes, the integer check passes, `updateFlags(1)` is evaluated and `VideoPlayer` is called with a null composer. Under the new lines `requireComposer` throws a `NullPointerException` reading "PlayerControls in mode 1 expected a Composer as first argument but got null", and `VideoPlayer` is never reached. Now take mode 0 invoked with a real composer and a `Long`. Today the cast to `Integer` throws a `ClassCastException`; afterwards it is still a `ClassCastException`, but the message names mode 0, the second argument and `java.lang.Long`.

I put the checks in two small private methods, one per argument, and let both modes go through them. Writing the conditions inside each branch would be shorter in one sense, but it would repeat the same tests and texts and invite the modes to drift apart again, which is exactly the present trouble. A third helper builds the message from `kind`, the expected argument and the class of what arrived, so the wording stays uniform.

I considered throwing `IllegalArgumentException` for everything, since these are bad arguments. I prefer to keep `NullPointerException` for a missing value and `ClassCastException` for one of the wrong type, because those are what the casts and the unboxing produce now. Any code that tells the two apart keeps working when a single argument is wrong. Quietly returning when the composer is missing would be worse still: nothing would be drawn and nobody would learn why.

One corner does shift. If the composer is null and the second argument is also of the wrong type, the present lines let the null pass and fail on the integer cast, giving a `ClassCastException`. With the composer checked first, the result becomes a `NullPointerException` about the composer. I accept that, because a fixed order makes the report predictable and the composer is the more basic thing to be missing. The doc comment on `invoke` states the order so that it is not an accident.

Valid calls should notice nothing. Mode 0 still gets the same `intValue`, so an incoming 2 remains 2 when the skip decision described in the comment is made. Mode 1 still ignores the number itself and takes its flags from `updateFlags(1)`; I check the argument and discard the result, with a short comment saying so. The description at the top needs a sentence as well, since checking the arguments is now part of what both modes do.

Tests should run both modes against the same set of bad arguments: a null composer, an object that is not a composer, null flags and flags of another type. Each should pin the exception type and the mode number in the message. The most valuable case is mode 1 with a null composer, where the failure must come from the argument check and not from inside `VideoPlayer`. One case with both arguments bad should fix the order, and one valid call per mode should confirm that drawing still happens.

@@ -1,7 +1,8 @@
 /*
  * Draws VideoPlayer with a stored player, layout scope and two callbacks, in one of two modes
  * fixed at construction. Mode 0 lets the composer decide whether to run or skip the group. Mode 1
- * always draws it, with flags taken from updateFlags(1).
+ * always draws it, with flags taken from updateFlags(1). Both modes first check the two arguments
+ * of invoke and fail, naming the mode, if either is missing or of the wrong type.
  */
 package app.generator.ui;
 
@@ -43,13 +44,47 @@
         this.secondaryAction = secondaryAction;
     }
 
+    private Composer requireComposer(Object argument) {
+        String expected = "a Composer as first argument";
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(expected, argument));
+        }
+        if (!(argument instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(expected, argument));
+        }
+        return (Composer) argument;
+    }
+
+    private int requireFlags(Object argument) {
+        String expected = "an Integer as second argument";
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(expected, argument));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(expected, argument));
+        }
+        return (Integer) argument;
+    }
+
+    private String describeMismatch(String expected, Object argument) {
+        String found = argument == null ? "null" : argument.getClass().getName();
+        return "PlayerControls in mode " + kind + " expected " + expected + " but got " + found;
+    }
+
+    /**
+     * Expects a Composer and an Integer. The composer is checked first, and both are checked
+     * before anything is drawn.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
+                    Composer composer = requireComposer(o);
+                    int intValue = requireFlags(o1);
                     // Runs only when the composer agrees. The low bit is passed as it is, and the
                     // second argument is false exactly when the low two bits equal 2, as for an
                     // incoming value of 2.
@@ -63,8 +98,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    Composer composer = requireComposer(o);
+                    // Only checked: this mode does not use the incoming value.
+                    requireFlags(o1);
                     int flags = ComposeHelpers.updateFlags(1);
                     GenerationDialogsKt.VideoPlayer(player, layout, primaryAction, secondaryAction, composer, flags);
                     return Unit.INSTANCE;
